Insurance records can't say anything about their own attachment. Every screen that shows a policy decides "is this a PDF?" and "is there a file at all?" by itself, usually with an exact, case-sensitive comparison of the raw file type.

That check throws when the type is null, which is the state of a record built empty. It misses "pdf" written in lower case. It also ignores the placeholders the loader writes when attachment fields are absent.

I'd like the model to answer these questions itself, consistently. The stored values and existing getters must stay exactly as they are.

The model holds nine strings and hands each back untouched. Three of them describe one attachment: PolicyFile, FileName and FileType. The comment on those fields already admits that nothing checks whether they agree. Every consumer therefore has to read the raw strings and decide for itself what kind of file it is looking at, or whether there is one.

The adapter and the insurance fragment both branch on `getFileType().equals("PDF")`. That comparison has three weaknesses that come from this class's design.

First, the no-argument constructor leaves FileType null until a setter runs, and calling equals on null throws.

Second, the comparison is case-sensitive, so a server value of "pdf" or "Pdf" falls into the non-PDF branch.

Third, the screen that loads policies fills absent attachment fields with "N/A" for the file URL and "Not Found" for the name and type. In that case the type is not null but also not meaningful. The file name may still carry a perfectly good extension, yet nothing looks at it.

I want the class to answer two questions on its own: whether a policy document is attached at all, and what type it is, with PDF as the case every screen cares about. I will add `hasPolicyFile`, `getFileExtension`, `getResolvedFileType` and `isPdf`, backed by two private static helpers. I will also add a public `FILE_TYPE_PDF` constant, so callers have something better than a string literal to compare against.

The raw getters stay exactly as they are. Callers that read `getFileType()` keep getting the stored string, including "Not Found" or null. Existing screens compile and behave the same until someone chooses to switch to the new methods.

I considered normalising the value inside `setFileType`, by upper-casing it or turning placeholders into null. That would change what `getFileType` returns, and the fragment's own equality checks and text fields rely on today's values. It would also change what a server round-trip might send back. Interpreting the fields on read, in separate methods, keeps the stored data faithful and still gives one place for the rules.

The helper that decides whether a value is absent treats three things as missing: null, text that is empty after trimming, and the two placeholders "N/A" and "Not Found" compared without regard to case. I keep the placeholders in a private array next to the constant. If the loader ever gains another marker, there is one line to extend. The list matches what the loader writes today, which is the only source of placeholders I know of.

`getResolvedFileType` works through three sources in order:
- If FileType is present, it returns that value trimmed and upper-cased with `Locale.ROOT`. Using `Locale.ROOT` means a device in a Turkish locale does not turn a type such as "tif" into something with a dotted capital I.
- Otherwise it falls back to the extension of FileName.
- Otherwise it uses the extension of the PolicyFile path. The fragment puts a file URL there, so I cut the path at the first '?' or '#', whichever comes earlier. A signed link ending in a query string then still yields its extension.

If none of the three gives a type, the method returns null rather than an empty string. `isPdf` compares the constant against the resolved value, so a null result simply gives false.

Extension extraction takes the text after the last dot, upper-cased, with these edge cases:
- It returns null when there is no dot, or when the last dot comes before or right after the last slash. That case covers both "folder.v2/file" and a leading-dot name such as ".hidden".
- It returns null when the dot is the final character.
- The slash rule also keeps a URL with no file extension from reporting part of its host name. For a path like "https://files.example/abc", the last dot sits before the last slash, so the result is null instead of a bogus "EXAMPLE/ABC".

Here is one example. Take a record loaded with FileType "pdf", FileName "policy.pdf" and a URL as PolicyFile. Today `getFileType().equals("PDF")` is false, so the screen treats the document as an image. With the new lines, `getResolvedFileType()` returns "PDF" and `isPdf()` returns true. `getFileType()` still returns "pdf".

A second example is a record whose type was absent, so the loader stored "Not Found", while the name is "Scan.PDF". Today the comparison is false. Afterwards `getFileExtension()` returns "PDF", `getResolvedFileType()` falls through the placeholder to the name and returns "PDF", and `isPdf()` is true.

A record built with the empty constructor and never filled currently makes the screens' comparison throw a NullPointerException. With the new lines, `isPdf()` is false, `hasPolicyFile()` is false and `getResolvedFileType()` is null.

`hasPolicyFile` is just the negation of the missing check applied to PolicyFile. A record whose URL is "N/A" reports no attachment, so a screen can hide its view button instead of opening a viewer on a placeholder string.

I also update the comment on the three file fields. It now says the raw getters return stored values while the new methods read the fields together and treat null, blank and placeholder values as absent. The class-level comment stays accurate, because the stored values are still never validated or defaulted.

The new code needs `java.util.Locale`, so the import is part of the change. I use `trim().isEmpty()` rather than `isBlank()`, which is safer on older Android runtimes.

Tests should pin down these cases:
- Case-insensitive PDF detection from the type field.
- Fallback to the file name when the type is null, blank, "N/A" or "Not Found".
- Fallback to the URL path with a query string and with a fragment.
- Null for names like "README", "archive." and ".hidden".
- Null for a URL whose only dot is in the host.
- `isPdf()` returning false instead of throwing on an empty instance.
- `getFileType()` still returning the stored "Not Found" untouched.

@@ -6,7 +6,20 @@
  */
 package com.talratix.anvayaacaremanager.Dashbord.MemberOnboarding.Models;
 
+import java.util.Locale;
+
 public class InsuranceModel {
+    /**
+     * Type reported for a policy document in PDF form, in the upper case used by the file type field.
+     */
+    public static final String FILE_TYPE_PDF = "PDF";
+
+    /**
+     * Values that stand for "no attachment" rather than a real file, as filled in when the server
+     * omits attachment fields.
+     */
+    private static final String[] MISSING_VALUES = {"N/A", "Not Found"};
+
     private String InsurancePolicyID;
     private String Name;
     private String InsuranceType;
@@ -17,7 +30,9 @@
 
     /**
      * File content, name and type are three separate strings, and nothing checks that they agree
-     * with each other.
+     * with each other. The raw getters return them as stored; hasPolicyFile, getFileExtension,
+     * getResolvedFileType and isPdf read them together and treat null, blank and placeholder values
+     * as absent.
      */
     private String PolicyFile;
     private String FileName;
@@ -100,6 +115,14 @@
         return PolicyFile;
     }
 
+    /**
+     * Tells whether a policy document is attached, that is whether PolicyFile holds something other
+     * than null, blank text or a placeholder.
+     */
+    public boolean hasPolicyFile() {
+        return !isMissing(PolicyFile);
+    }
+
     public void setPolicyFile(String policyFile) {
         PolicyFile = policyFile;
     }
@@ -108,6 +131,14 @@
         return FileName;
     }
 
+    /**
+     * Returns the upper-case extension of the file name, such as "PDF" for "policy.pdf", or null
+     * when the name is missing or has no extension.
+     */
+    public String getFileExtension() {
+        return extensionOf(FileName);
+    }
+
     public void setFileName(String fileName) {
         FileName = fileName;
     }
@@ -119,4 +150,70 @@
     public void setFileType(String fileType) {
         FileType = fileType;
     }
+
+    /**
+     * Returns the file type trimmed and in upper case. When the type field is missing, falls back to
+     * the extension of the file name and then to the extension of the policy file path, ignoring any
+     * query or fragment. Returns null when none of the three gives a type.
+     */
+    public String getResolvedFileType() {
+        if (!isMissing(FileType)) {
+            return FileType.trim().toUpperCase(Locale.ROOT);
+        }
+        String fromName = extensionOf(FileName);
+        if (fromName != null) {
+            return fromName;
+        }
+        if (isMissing(PolicyFile)) {
+            return null;
+        }
+        String path = PolicyFile.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return extensionOf(path.substring(0, cut));
+    }
+
+    /**
+     * Tells whether the attachment is a PDF, comparing the resolved file type without regard to
+     * case. Returns false, rather than throwing, when no type can be resolved.
+     */
+    public boolean isPdf() {
+        return FILE_TYPE_PDF.equals(getResolvedFileType());
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String missing : MISSING_VALUES) {
+            if (missing.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String name) {
+        if (isMissing(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
